The AVTransport wrapper covers only part of the service. An application can load one item, start, pause, stop, seek and read basic state. It cannot skip to the next or previous track, queue the item that should follow, choose a play mode, or start a recording and set its quality. Nor can it ask a renderer for its transport settings, its device capabilities or the actions that are valid right now. Please cover these remaining actions in the same style, and say in the class description which actions a renderer may leave out. Existing calls must behave exactly as they do today.

The class describes itself as the AVTransport actions of a media renderer, but a good share of that service has no method here. The actions it does have are enough for simple remote playback, and DlnaManager uses them that way: it sets a URI, plays, pauses, stops, seeks and reads transport, media and position information, always with instance 0. Anything beyond playing a single item has no entry point.

The missing actions fall into three groups. The queries are GetTransportSettings, GetCurrentTransportActions and GetDeviceCapabilities. The playlist side consists of SetNextAVTransportURI, Next, Previous and SetPlayMode. The recording side consists of Record and SetRecordQualityMode. I want all nine, because a half-filled gap would only move the question to the next caller. Recording is rare on renderers, but its two calls are tiny, and the quality modes a device lists among its capabilities are of little use if none can be selected.

One alternative is a single public method that takes an action name and a list of arguments. That would cover everything at once, but it would push protocol spelling and argument order out to every caller. Keeping those details here is the value of this class: Pause and Seek already appear as named calls whose action strings live next to the invoke call. So each missing action becomes its own static method returning ActionResponse and declaring UpnpException, like its neighbours.

Six of the nine take nothing but the InstanceID: the three queries, Next, Previous and Record. They have the same shape as the present Pause, where the action name and instance(instanceId) go straight to invoke. The other three append inputs, and there I follow the pattern of taking the list from instance and adding to it. The comment on instance promises a new mutable list on each call, so appending in the new methods cannot leak into another call.

The names need care, since a renderer matches them literally. The follow-up item does not reuse CurrentURI and CurrentURIMetaData, which the comment in setAvTransportUri describes; its arguments are NextURI and NextURIMetaData, in that order. The play mode argument is NewPlayMode and the recording quality argument is NewRecordQualityMode, both with the New prefix that is easy to forget. I put a short comment at each of these places, because a wrong name would still compile and fail only against a real device.

For play mode and quality mode I keep plain strings, as seek does for its unit and target. An enum looks tidier, but AVTransport lets vendors define their own play modes, and quality modes are likewise whatever the device reports, so a closed set would block legitimate values. The metadata of the following item is passed on as given too, matching how setAvTransportUri treats its own, so a caller can prepare both items in the same way.

Take a caller that wants shuffled playback on instance 0. Under the present lines there is no method to call, so the request cannot be made through this class. Under the new lines, setPlayMode(device, 0, "SHUFFLE") builds a list with InstanceID 0 followed by NewPlayMode "SHUFFLE" and invokes SetPlayMode. Likewise setNextAvTransportUri(device, 0, "second.mp3", "") sends InstanceID 0, NextURI "second.mp3" and an empty NextURIMetaData under the action SetNextAVTransportURI. The nearest thing today is setAvTransportUri, which invokes SetAVTransportURI and so replaces the current item instead of queueing one after it.

Not every renderer implements every action. The service leaves Pause, Record, SetNextAVTransportURI, SetPlayMode, SetRecordQualityMode and GetCurrentTransportActions optional, and the class description should say so, since a caller deciding which buttons to show needs to know. I do not probe for support before sending, because that would add a network request to every call. A refusal probably surfaces as UpnpException or in the returned response, as it would for Pause today; which of the two still has to be checked in the invocation code before a user interface relies on it.

Nothing existing has to move. The new methods sit beside their relatives: settings and current actions after the transport information, capabilities before the setters, the queued item after the current one, recording after pause, and track changes with play mode after seek. No present signature or action string changes, so the calls in DlnaManager compile and send what they send now. The new names overload none of the existing ones, so no call can resolve differently.

A test should pin down what goes out on the wire. With a stand-in device that captures the ActionResponse handed to its service, each new method should yield the exact action name, InstanceID first with the number passed in, and then its own inputs in order. The three methods with inputs deserve the closest check, especially NextURI ahead of NextURIMetaData and the two New prefixes. Using an instance other than 0 in one case would also show that the value is carried through rather than assumed.

@@ -15,12 +15,26 @@
 
 import java.util.ArrayList;
 
-/** AVTransport actions of a media renderer */
+/**
+ * AVTransport actions of a media renderer. The service leaves Pause, Record, SetNextAVTransportURI,
+ * SetPlayMode, SetRecordQualityMode and GetCurrentTransportActions optional, so a renderer may not
+ * offer them.
+ */
 public final class AvTransportService
 {
 	public static ActionResponse getTransportInfo(Device device, int instanceId) throws UpnpException
 	{
 		return invoke(device, "GetTransportInfo", instance(instanceId));
+	}
+
+	public static ActionResponse getTransportSettings(Device device, int instanceId) throws UpnpException
+	{
+		return invoke(device, "GetTransportSettings", instance(instanceId));
+	}
+
+	public static ActionResponse getCurrentTransportActions(Device device, int instanceId) throws UpnpException
+	{
+		return invoke(device, "GetCurrentTransportActions", instance(instanceId));
 	}
 
 	public static ActionResponse getMediaInfo(Device device, int instanceId) throws UpnpException
@@ -33,6 +47,11 @@
 		return invoke(device, "GetPositionInfo", instance(instanceId));
 	}
 
+	public static ActionResponse getDeviceCapabilities(Device device, int instanceId) throws UpnpException
+	{
+		return invoke(device, "GetDeviceCapabilities", instance(instanceId));
+	}
+
 	public static ActionResponse setAvTransportUri(Device device, int instanceId, String uri, String metaData) throws UpnpException
 	{
 		// SetAVTransportURI takes CurrentURI and then CurrentURIMetaData after the InstanceID, and
@@ -41,6 +60,16 @@
 		arguments.add(Argument.create("CurrentURI", Direction.In, uri));
 		arguments.add(Argument.create("CurrentURIMetaData", Direction.In, metaData));
 		return invoke(device, "SetAVTransportURI", arguments);
+	}
+
+	public static ActionResponse setNextAvTransportUri(Device device, int instanceId, String uri, String metaData) throws UpnpException
+	{
+		// The item to play after the current one has its own argument names, NextURI and then
+		// NextURIMetaData. The metadata text is passed on as given.
+		ArrayList arguments = instance(instanceId);
+		arguments.add(Argument.create("NextURI", Direction.In, uri));
+		arguments.add(Argument.create("NextURIMetaData", Direction.In, metaData));
+		return invoke(device, "SetNextAVTransportURI", arguments);
 	}
 
 	public static ActionResponse play(Device device, int instanceId, int speed) throws UpnpException
@@ -56,6 +85,19 @@
 		return invoke(device, "Pause", instance(instanceId));
 	}
 
+	public static ActionResponse record(Device device, int instanceId) throws UpnpException
+	{
+		return invoke(device, "Record", instance(instanceId));
+	}
+
+	public static ActionResponse setRecordQualityMode(Device device, int instanceId, String qualityMode) throws UpnpException
+	{
+		// The argument is NewRecordQualityMode; GetDeviceCapabilities tells which modes a device has.
+		ArrayList arguments = instance(instanceId);
+		arguments.add(Argument.create("NewRecordQualityMode", Direction.In, qualityMode));
+		return invoke(device, "SetRecordQualityMode", arguments);
+	}
+
 	public static ActionResponse stop(Device device, int instanceId) throws UpnpException
 	{
 		return invoke(device, "Stop", instance(instanceId));
@@ -69,6 +111,25 @@
 		arguments.add(Argument.create("Unit", Direction.In, unit));
 		arguments.add(Argument.create("Target", Direction.In, target));
 		return invoke(device, "Seek", arguments);
+	}
+
+	public static ActionResponse next(Device device, int instanceId) throws UpnpException
+	{
+		return invoke(device, "Next", instance(instanceId));
+	}
+
+	public static ActionResponse previous(Device device, int instanceId) throws UpnpException
+	{
+		return invoke(device, "Previous", instance(instanceId));
+	}
+
+	public static ActionResponse setPlayMode(Device device, int instanceId, String playMode) throws UpnpException
+	{
+		// The argument is NewPlayMode, for example "NORMAL", "SHUFFLE" or "REPEAT_ALL". It stays a
+		// String because vendors may define modes of their own.
+		ArrayList arguments = instance(instanceId);
+		arguments.add(Argument.create("NewPlayMode", Direction.In, playMode));
+		return invoke(device, "SetPlayMode", arguments);
 	}
 
 	/**
